The expandable category lists can only be opened one node at a time. A screen that wants to show a whole tree opened, for example the wrong-question list or the collection list right after loading, would have to walk the tree itself and record every ID. It would also have to know which nodes are safe to mark, since marking a node that has no children makes the next rebuild fail. Each of the three views needs a single call that marks its whole tree as expanded. Afterwards the next rebuild should show every level, and each view should still keep its own expansion state.

Expansion state lives in three LinkedHashMap instances: arrayMap for changeData, arrayMapWr for changeWrongData and arrayMapCollction for changeCollectionData. Each is keyed by special ID. The only ways to fill them are add, addWr and addCollection and their delete variants, which store one flag per call. The adapters use these as the user taps a row, calling add(special_id, true) or addWr(SpecialID, true), and delete or deleteWr when the row is tapped again. Going the other way already works: deleteAll, deleteAllWr and deleteAllCollection clear a map, so every node reads as collapsed. There is no matching way to open everything.

A caller that wants a fully opened tree has to walk the ThreeBean.InfoBean list itself and call add for every parent and child. That is awkward, and it is also dangerous, because of how the flatten step reads the flags. When getExPand returns true for a top-level ID, changeData loops over itemDataParent.getSubClass(). When a child's flag is true, it calls mList.addAll(item.getSubClass()). For nodes whose source list was null or empty, setSubClass is never called, so getSubClass probably returns null. A caller that naively marks every ID would then hit a NullPointerException on the next rebuild, in the for-each or in addAll. The same holds for changeWrongData and changeCollectionData, which read the same structure through getExPandWr and getExPandCollection.

The marking belongs in the manager, next to the maps it writes. It should mark only nodes the flatten step can safely open. A top-level bean is marked true only when its getSubClass() list is non-null and non-empty. A child bean is marked only when its own subclass list is non-null and non-empty. Grandchildren are never marked, because no change method reads their flags. Leafless nodes are left exactly as they are. If a caller has already stored true for one of them, that was already a problem before this change, and this method neither fixes nor worsens it.

I want one private static helper that takes the target map and the bean list, plus three thin public entry points: expandAll, expandAllWr and expandAllCollection. They follow the add, addWr and addCollection naming, so each view keeps writing only its own map. The helper reads the ThreeBean beans directly rather than ItemData. ItemData lists only exist inside the change methods, and the shared mList is cleared and refilled on every call, so walking the source beans is the only stable input. The beans offer getSubClass and getSpecialID, which the change methods already call in the same way.

I considered a single method that takes some selector for which view to expand. The file never does that. Every operation comes as a plain, Wr and Collection triple, and callers already use that split. A selector would also add a new concept just for this. I also considered making the change methods tolerate a true flag on a leafless node. That would mean changing three copies of the flatten loop, and it would change behaviour for existing callers. Marking only safe nodes keeps the change methods untouched.

Take an example. Top-level A has ID 1, and its children are a1 (ID 11, with grandchildren x and y) and a2 (ID 12, with no children). Top-level B has ID 2 and no children. With empty maps, changeData on this list returns A, B today. After expandAll on the same list, arrayMap holds 1 mapped to true and 11 mapped to true, and nothing for 2 or 12. changeData then returns A, a1, x, y, a2, B, which is the same order the changeData comment describes for this shape. A and a1 come back with expand set true, while a2 and B stay false. If 2 had been marked, changeData would try to iterate B's missing subclass list.

The helper uses put, so existing keys are overwritten in place. A node the user had collapsed earlier, which delete stored as false, becomes true again. That is the point of expanding everything. Keys not stored before are appended after the existing ones in the LinkedHashMap order, which nothing reads by order anyway. The new methods only ever store true. To undo them, callers already have deleteAll and its variants, and I will say so in the deleteAll comment so the pairing is clear. The class header comment describes how callers record flags, so it needs a mention that a whole tree can be marked at once.

The method does not rebuild the list itself. It only records state, like add does. The caller still calls the matching change method afterwards, which keeps the existing flow intact: record flags, then rebuild. It also means the method works the same whether the caller rebuilds on a background thread, as the error and collection screens do, or inline. The maps are plain LinkedHashMaps without locking, and this method writes them the same unsynchronised way add does, so it has no new threading needs.

Nothing existing changes behaviour. add, delete, getExPand and the four change methods are untouched. The new methods are additive, and changeTestReportDate never reads any map, so it is unaffected. The infoBeanList argument must not be null, matching the contract the change methods already state.

A test should build the A and B tree above and call expandAll. It should then check that changeData returns the six rows in the order A, a1, x, y, a2, B, with expand true only on A and a1, and without throwing. It should check that after expandAllWr, changeData still returns only A and B while changeWrongData returns all six, and that deleteAllWr brings changeWrongData back to A and B. It should also check that a tree whose only top-level node has no children comes back as just that node after expandAll.

@@ -3,7 +3,8 @@
  * its visible children, and remembers which nodes are expanded across rebuilds. One process-wide
  * instance holds three separate expansion maps, one each for changeData, changeWrongData and
  * changeCollectionData. Callers record a node's flag with add/delete (or the Wr and Collection
- * variants) and then call the matching change method. That method builds fresh ItemData objects
+ * variants), or mark a whole tree expanded with expandAll (or its Wr and Collection variants),
+ * and then call the matching change method. That method builds fresh ItemData objects
  * and reads each node's flag by its special ID. changeTestReportDate builds the same kind of tree
  * for report rows, but returns only the top level and never reads the maps.
  */
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Marks every node of infoBeanList that has children as expanded in the map read by
+     * changeData, so the next changeData call on the same list shows every level. Like add, it
+     * only records flags; the caller still calls changeData. infoBeanList must not be null.
+     */
+    public void expandAll(List<ThreeBean.InfoBean> infoBeanList) {
+        expandTree(arrayMap, infoBeanList);
+    }
+
+    /**
+     * Same as expandAll, but for the map read by changeWrongData.
+     */
+    public void expandAllWr(List<ThreeBean.InfoBean> infoBeanList) {
+        expandTree(arrayMapWr, infoBeanList);
+    }
+
+    /**
+     * Same as expandAll, but for the map read by changeCollectionData.
+     */
+    public void expandAllCollection(List<ThreeBean.InfoBean> infoBeanList) {
+        expandTree(arrayMapCollction, infoBeanList);
+    }
+
+    /**
      * Returns false for a key never stored, otherwise the stored flag; a stored true makes
      * changeData emit that node's children right after it.
      */
@@ -144,7 +168,7 @@
 
     /**
      * Clears all three maps, so every node in every view starts collapsed; deleteAllWr and
-     * deleteAllCollection each clear only one map.
+     * deleteAllCollection each clear only one map. These also undo expandAll and its variants.
      */
     public void deleteAll() {
         if (arrayMap != null) {
@@ -164,6 +188,28 @@
 
     public void deleteAllCollection() {
         arrayMapCollction.clear();
+    }
+
+    /**
+     * Stores true for every top-level node and child that has a non-empty child list of its own.
+     * Nodes without children are left untouched, because the change methods walk the children of
+     * every node whose flag is true. Grandchildren are skipped since their flags are never read.
+     * Existing keys are overwritten in place.
+     */
+    private static void expandTree(LinkedHashMap<Integer, Boolean> map, List<ThreeBean.InfoBean> infoBeanList) {
+        for (ThreeBean.InfoBean parentBean : infoBeanList) {
+            List<ThreeBean.InfoBean.SubClassBeanX> childList = parentBean.getSubClass();
+            if (null == childList || childList.size() == 0) {
+                continue;
+            }
+            map.put(parentBean.getSpecialID(), true);
+            for (ThreeBean.InfoBean.SubClassBeanX childBean : childList) {
+                List<ThreeBean.InfoBean.SubClassBeanX.SubClassBean> grandChildList = childBean.getSubClass();
+                if (null != grandChildList && grandChildList.size() > 0) {
+                    map.put(childBean.getSpecialID(), true);
+                }
+            }
+        }
     }
 
 
